The switch keeps its state logic and its geometry in more places than it needs to. Both the public setter and the tap handler store the state and redraw it themselves, with only the tap reporting to the callback. The measuring code writes out its dp-to-pixel conversion and default size inline. The drawing code works out the padded track twice, once as width and height and again as edges. I want one path for state changes and one for size conversion, with the track derived once. The switch must look and behave exactly as it does now.

Two methods change the switch's only piece of state. setDefOff assigns checked from its argument and calls invalidate. performClick negates checked, calls invalidate, and then calls the callback if one is set. The two bodies share the store-and-redraw step. They differ only in where the new value comes from and in whether the callback fires. If the state ever needs a third effect, such as an accessibility announcement or an animation, it would have to be added in both places. Forgetting one of them would make the switch look right while behaving differently.

I want a single private setChecked(value, notify) that stores the value, invalidates, and calls checkBoxCall only when notify is true. setDefOff becomes setChecked(!off, false). performClick becomes setChecked(!checked, true) followed by the existing return super.performClick(). The order the old comment stressed still holds: the flag is stored before the callback runs, so the callback sees the new state. I keep that comment inside the helper and reword it so it no longer says "flip".

Inside the helper I add an early return when the value equals the current state. For performClick this never triggers, because !checked always differs from checked, so every tap still redraws and still reports. For setDefOff it only skips an invalidate that would repaint identical pixels. The fragment that hosts this switch calls setDefOff with a stored preference and saves !checked from the callback. It gets the same picture and the same stored value it gets today. setDefOff still never calls back, which matters, because otherwise restoring the preference would write it again.

I considered a public setChecked, or turning setDefOff into a wrapper around it. That would grow the API, and the task asks only for one internal path for state changes. The helper stays private, and setDefOff keeps its name and its inverted meaning, since the fragment calls it by that name.

onMeasure reads the density into a local d and writes Math.round(48 * d) and Math.round(28 * d) inline. The numbers 48 and 28 carry no name, and the conversion is written once per axis. I add two constants for the wanted width and height in dp and a small dp(int) helper that rounds value times density. The helper still rounds to nearest as before. At density 3 it gives 144 and 84. At density 2.625 it gives 126 and 73.5 rounded to 74, exactly as Math.round on the same float product gives today. resolveSize receives the same ints, so measured sizes do not change, and the existing comment about density 3 stays true.

onDraw first computes w and h by subtracting both paddings from the view size. It then checks w and h against zero and sets left and top from the paddings. It builds the rect as left + w and top + h, and places the knob at left + w - r and top + r. The right and bottom edges are reconstructed from a width that was itself derived from them. I would rather compute the four edges directly, bail out when right <= left or bottom <= top, and set the rect from them. Then h comes from rect.height(), the knob's centre y from rect.centerY(), and the "on" position from right - r. The bail-out condition is the same as w <= 0 || h <= 0, only stated on edges.

Here is a worked example: a 144 by 84 view with no padding, switched on. Today w is 144, h is 84, r is 42, the inset is max(2, 6) = 6, knobR is 36, cx is 0 + 144 - 42 = 102, and cy is 42. With the new lines, right is 144 and bottom is 84. rect.height() is 84, so r is 42, knobR is 36, cx is 144 - 42 = 102, and centerY is 42. Now take a 156 wide view with 6 px of horizontal padding. Today's cx is 6 + 144 - 42 = 108. The new cx is 150 - 42 = 108. Off, both versions put the knob at left + r = 48. The corner-radius comment and the knob inset comment still describe the values exactly. I keep them next to the lines they explain.

Colours, the paint object and the reused RectF are left alone. I keep reusing the same rect because onDraw should not allocate. Nothing about when the view is clickable changes: the constructor still calls setClickable(true). The header comment's account of performClick flipping, redrawing and reporting, and of setDefOff changing the state silently, is still accurate after the change.

A test should pin down the behaviours this refactor must keep. performClick toggles from the initial on state to off and calls the callback exactly once with false, and a second click reports true. setDefOff(true) and setDefOff(false) never call the callback, even when a callback is set. Measuring with UNSPECIFIED specs at a known density gives the rounded dp sizes, and EXACTLY specs are honoured. A draw with padding larger than the view returns before touching the canvas. A screenshot comparison of both states, with and without padding, would confirm that the knob lands where it did before.

@@ -26,6 +26,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#34C759");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    /** Wanted size in dp when the layout leaves it open. */
+    private static final int WANTED_WIDTH_DP = 48;
+    private static final int WANTED_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,37 +54,45 @@
 
     /** off = true shows the switch off; does not call back. */
     public void setDefOff(boolean off) {
-        checked = !off;
-        invalidate();
+        setChecked(!off, false);
     }
 
     @Override
     public boolean performClick() {
-        checked = !checked;
+        setChecked(!checked, true);
+        return super.performClick();
+    }
+
+    /**
+     * The one place the state changes: stores it, redraws, and reports it to the callback only
+     * when notify is set. A value equal to the current one changes nothing.
+     */
+    private void setChecked(boolean value, boolean notify) {
+        if (checked == value) return;
+        checked = value;
         invalidate();
-        // Runs after the flip, so the callback receives the new state.
-        if (checkBoxCall != null) checkBoxCall.call(checked);
-        return super.performClick();
+        // Runs after the state is stored, so the callback receives the new state.
+        if (notify && checkBoxCall != null) checkBoxCall.call(checked);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // resolveSize keeps an exact size from the layout and caps the wanted size at an AT_MOST
         // limit; at density 3 the wanted size is 144 by 84 px.
-        setMeasuredDimension(resolveSize(Math.round(48 * d), widthMeasureSpec),
-                resolveSize(Math.round(28 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(WANTED_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dp(WANTED_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) return;
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        rect.set(left, top, right, bottom);
+        float h = rect.height();
         // The corner radius is half the height, so both ends are semicircles; an 84 px tall track
         // gets radius 42.
-        float left = getPaddingLeft(), top = getPaddingTop(), r = h / 2f;
-        rect.set(left, top, left + w, top + h);
+        float r = h / 2f;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob is inset from the track edge by h/14 but at least 2 px; for h 84 the inset is
@@ -89,8 +100,13 @@
         float knobR = r - Math.max(2f, h / 14f);
         // The knob centre sits one track radius from the chosen end, so the inset is the same on
         // every side.
-        float cx = checked ? left + w - r : left + r;
+        float cx = checked ? right - r : left + r;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + r, knobR, paint);
+        canvas.drawCircle(cx, rect.centerY(), knobR, paint);
+    }
+
+    /** Converts dp to whole pixels at the display's density, rounding to nearest. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
